Posting an article draft gives up as soon as one image upload brings no result back. On a mobile connection a brief drop is enough to lose the whole post, and the images already uploaded for it go unused. A draft should survive a short interruption: an image whose upload gets no answer should be tried again a few times, with a short wait in between, before the post is abandoned. An image the server answers with an error must still stop the post at once with that message, and a lasting outage must still end with no result after a bounded delay.

The loop in post handles each image that has a local path by calling imageUploader.upload once and reading postResult from what it returns. If postResult is null, or its action message carries a code other than 0, the method returns straight away. So one missing answer ends the whole article, and as the comment there says, images uploaded earlier are not sent with any article. The more images a draft has, the more chances there are for a single lost answer to waste all the work before it.

The condition treats two different failures alike. A non-zero code means that an answer came back and the image was turned down; asking again with the same file will most likely get the same answer. A null postResult means no result came back at all, which the class comment also states, and on a phone that is probably a dropped or stalled connection. Only the second kind is worth another try, so I repeat on null alone and let any result, good or bad, end the attempts. The existing check after the upload then stays exactly as it is.

I considered carrying on with the other images and coming back to the failed one at the end. That spreads the attempts out nicely, but with no connection at all it would run through every image before giving up, and the results would have to be put back into draft order afterwards. Repeating in place keeps the loop's order without any extra bookkeeping, and an outage is noticed at the first image it hits. Remembering uploaded images on the handler for a later post would not help either, since DraftUploadTask creates a new ArticleDraftHandler for the draft it executes.

An immediate repeat would often meet the same dead connection, so there has to be a wait. I settle on three attempts in all, with 1000 ms before the second and 2000 ms before the third. The limit applies to each image separately. One shared allowance for the whole post would punish long drafts for small drops early on, and a complete outage costs the same either way, because the first image that uses up its attempts ends the post.

Take a draft with three images that have paths, where the second upload returns null once and everything else succeeds with code 0. Today upload is called twice, post returns null, the third image is never tried and postArticleBasic is never reached. With the repeat, upload is called four times with one pause of 1000 ms, and the article goes out with all three images in their original order.

Now take a draft whose first image never gets an answer. Today that is one upload and a null return. Afterwards it is three uploads with 3000 ms of waiting between them, plus whatever time the uploads themselves take, and still a null return. If the first image instead comes back with code 5, both versions call upload once and return that action message with no pause. The caller's cast to ActionMessage therefore sees the same kinds of value as before; what it can notice is a later null or an action message, for a success or an error, where there used to be a null.

The wait needs care about interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so post returns null as for any upload without a result. Exceptions thrown by upload are not caught and still pass through as they do now. The pause blocks the calling thread; DraftUploadTask presumably runs this in the background, since uploads block as well, but that should be confirmed.

Two things about the uploader still have to be checked. One is that calling upload again with the same ImageDraftImpl is safe, meaning a failed attempt neither removes the local file nor leaves the draft image altered. The other is that it does not already repeat internally, which would multiply the attempts. There is also a small cost I accept: if the server stored an image but its answer was lost, the repeat probably stores a second copy that no article refers to.

Tests should use an uploader stub that counts calls. They should pin down that one null followed by a success leads to a posted article, that three nulls give a null return after exactly three calls with nothing posted, and that a non-zero code gives its message after a single call. A further case should interrupt the thread before the pause and expect one call, a null return and the interrupt flag still set. The comments about stopping at a failed upload need rewording to match, because a missing result alone no longer ends the post.

@@ -2,8 +2,10 @@
  * Posts an article draft. Each local image is uploaded first, then the text with image markers
  * appended is sent through ArticlePoster.postArticleBasic. execute only delegates to post, which
  * is how DraftUploadTask reaches it through DraftAction. The image uploader works under the
- * model's image directory. If any image upload fails, posting stops and the call returns that
- * upload's message, or null when no result came back.
+ * model's image directory. An image whose upload brings no result back is tried again a few
+ * times, with a short pause before each new attempt. If an upload is answered with an error,
+ * posting stops at once and the call returns that upload's message. If the attempts for an image
+ * run out, posting stops and the call returns null.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -22,6 +24,12 @@
  */
 public class ArticleDraftHandler implements DraftAction {
 	
+	/** How often one image is uploaded at most while no result comes back. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is longer by the same amount. */
+	private static final long UPLOAD_PAUSE_MILLIS = 1000L;
+
 	ZhiyueModel zhiyueModel;
 	ImageDraftUploader imageUploader; 
 	ArticlePoster poster;
@@ -49,10 +57,10 @@
                 for (ImageDraftImpl draftImage : images) {
                     // Images without a local path are skipped and add no marker.
                     if (draftImage.getPath() != null) {
-                        ImageDraftUploader.UploadResult uploadResult = imageUploader.upload(draftImage);
-                        ImagePostResult postResult = uploadResult.postResult;
-                        // The post is abandoned at the first failed image, so images that were
-                        // uploaded earlier are not sent with any article.
+                        ImagePostResult postResult = uploadImage(draftImage);
+                        // The post is abandoned at the first image that is answered with an error
+                        // or has no result after all attempts, so images that were uploaded
+                        // earlier are not sent with any article.
                         if(postResult == null || postResult.getActionMessage().getCode() != 0) {
                             return postResult == null ? null : postResult.getActionMessage();
                         }
@@ -74,4 +82,36 @@
             		articleDraft.getNote(), articleDraft.getLoc(), articleDraft.getTarget(), articleDraft.getTagId(), articleDraft.getEntry());
             return actionMsg;
 	}
+
+	/**
+	 * Uploads one image, trying again while no result comes back. Any result ends the attempts,
+	 * whatever its code, because the upload has then been answered. Returns null when no attempt
+	 * brought a result or the thread was interrupted between attempts.
+	 */
+	private ImagePostResult uploadImage(ImageDraftImpl draftImage) {
+		ImagePostResult postResult = imageUploader.upload(draftImage).postResult;
+		int attempts = 1;
+		while (postResult == null && attempts < MAX_UPLOAD_ATTEMPTS) {
+			if (!pause(attempts * UPLOAD_PAUSE_MILLIS)) {
+				return null;
+			}
+			postResult = imageUploader.upload(draftImage).postResult;
+			attempts++;
+		}
+		return postResult;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs the upload.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
